The list of TypeScript type element types is declared without type arguments and with compiler warnings silenced, so code reading an entry can treat it as any stub and PSI pairing unchecked. The comments also misstate Java's array and initialization-order rules. The compiler should check these uses, with the same entries in the same order, and the comments should be correct. Code that relied on the unchecked conversion may stop compiling.

TYPES_ARRAY is declared as a raw JSStubElementType[] under a SuppressWarnings for "unchecked" and "rawtypes", and its comment justifies this by saying Java cannot create an array of a parameterized type. That is too broad: the language forbids creating an array of a concrete parameterization, but it allows unbounded wildcards, because JSStubElementType<?, ?> is reifiable. The raw type is therefore a choice with a cost. Every entry read from the array is raw, so it converts to any parameterization with no more than an unchecked warning in the reading code.

The second half of the comment is wrong in a way that could mislead someone reordering the constants. It says that moving the aliases below the array would leave null entries. The initializer uses simple names such as TYPE_OPERATOR_TYPE, and a forward reference by simple name to a field of the same interface is a compile error. A null could only appear if the reference were qualified with the interface name. The comment on TYPE_MEMBERS hints at the same hazard for CALLABLE_TYPE_MEMBERS, which is also referenced by simple name, so I want both to state the actual rule.

Take an entry read at index 0, which is FUNCTION_TYPE. At present, assigning it to a variable of type JSStubElementType<TypeScriptParenthesizedTypeStub, TypeScriptParenthesizedType> compiles with an unchecked warning, although the entry is a function type. With wildcards the same assignment is rejected, because JSStubElementType<?, ?> does not convert to a specific pairing without a cast. By contrast, assigning the whole array to a raw JSStubElementType[] variable, or looping over it with a raw loop variable, compiles both before and after.

I considered keeping the raw declaration and correcting only the comments, but then the suppression would have no reason behind it. Replacing the array with a list or a token set would close the hole too, and would stop writes into a shared array, but it would change what the constant is for anyone who needs an array. Wildcards keep it an array with the same erased type, so code already compiled against it still links. Any source that leaned on the unchecked conversion has to add an explicit cast or accept a wildcard; I expect that to be rare, but usages of TYPES_ARRAY still have to be checked. Neither annotation value is needed afterwards, since putting a parameterized element type into a wildcard slot is an ordinary safe assignment.

Nothing changes at run time: the initializer lists the same entries in the same order, and TYPE_MEMBERS keeps its expression. The parser finishing a marker with TUPLE_TYPE and the formatter asking TYPESCRIPT_TYPES whether it contains a node's type should both behave as they do today. The main check is that the module compiles without a raw-type or unchecked warning at this declaration. A small test could also pin that the array still starts with FUNCTION_TYPE and OBJECT_TYPE and holds no null.

@@ -34,11 +34,15 @@
   JSStubElementType<TypeScriptParenthesizedTypeStub, TypeScriptParenthesizedType> PARENTHESIZED_TYPE = PARENTHESIZED;
 
   /**
-   * A raw array is used because Java cannot create an array of a parameterized type; hence the
-   * suppressed warnings. The aliases it uses are declared above it, and interface fields are
-   * initialized in textual order, so moving them below the array would leave null entries.
+   * Every entry has its own stub and PSI type arguments, so the array is typed with unbounded
+   * wildcards, the only parameterization Java allows when an array is created. Reading an entry as
+   * a specific parameterization therefore needs an explicit cast.
+   * <p>
+   * The aliases used here must stay declared above the array: the compiler rejects a forward
+   * reference by simple name. Do not work around that by qualifying the name with this interface,
+   * because fields are initialized in textual order and the entry would then be null.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"}) JSStubElementType[] TYPES_ARRAY = new JSStubElementType[]{FUNCTION_TYPE, OBJECT_TYPE,
+  JSStubElementType<?, ?>[] TYPES_ARRAY = new JSStubElementType<?, ?>[]{FUNCTION_TYPE, OBJECT_TYPE,
     SINGLE_TYPE, ARRAY_TYPE, STRING_LITERAL_TYPE, NUMBER_LITERAL_TYPE, BOOLEAN_LITERAL_TYPE,
     TYPEOF_TYPE, TUPLE_TYPE, SPREAD_TYPE, THIS_TYPE, TYPE_OPERATOR_TYPE, MAPPED_TYPE, INDEXED_ACCESS_TYPE,
     UNION_OR_INTERSECTION_TYPE, CONDITIONAL_TYPE, INFER_TYPE, TYPE_PREDICATE, NAMED_GENERIC_ARGUMENT_TYPE,
@@ -51,8 +55,8 @@
    */
   TokenSet CALLABLE_TYPE_MEMBERS = TokenSet.create(JSStubElementTypes.CALL_SIGNATURE, JSStubElementTypes.FUNCTION_SIGNATURE, FlowJSElementTypes.FUNCTION_SIGNATURE);
   /**
-   * Index and property signatures plus every callable member; this depends on
-   * CALLABLE_TYPE_MEMBERS being initialized on the line above.
+   * Index and property signatures plus every callable member. CALLABLE_TYPE_MEMBERS must stay
+   * declared above this set; the compiler rejects the reference by simple name otherwise.
    */
   TokenSet TYPE_MEMBERS = TokenSet.orSet(TokenSet.create(INDEX_SIGNATURE, PROPERTY_SIGNATURE), CALLABLE_TYPE_MEMBERS);
 
